The product-page tests accept behaviour they are meant to rule out. In the voucher test, the 报销凭证 bottom tab is only checked for its orderId, so a tab that opens a different page with that id would still pass. The detail row's own orderId is never compared at all. The no-mail path claims the page finishes only after the message is confirmed, but never checks that it is still open before then. The global-lounge test reuses one intent for two orders without checking that the second page drops the first order's labels. These checks should be tightened.

The voucher test taps the detail's VoucherItemView and keeps the started intent. It checks that intent's class against ReimbursementActivity and later opens the page with it. It then taps the 报销凭证 bottom tab and asserts only `assertEquals(id, awaitScreen(detail).getStringExtra("orderId"))`. The comment above says the tab is "a second entry to the same page", but nothing asserts which page it starts. The comment also says the tab "must carry the same orderId", yet the row's intent is never checked for an orderId. So "same" is compared against nothing. A tab that started the tracking web page, or any other screen with an orderId extra, would pass. So would a row intent that carried no orderId at all, as long as ReimbursementActivity managed to render.

To close this, I keep the awaited tab intent in a local. I assert its class name the same way the row intent is already checked, and I assert `voucher.getStringExtra("orderId")` equals `id` before the tab is touched. With both intents pinned to ReimbursementActivity and to `id`, the comment's claim of "same page, same orderId" is really tested. I reword the comment slightly so it states both halves.

The missing-data path opens ReimbursementActivity for an order from `RefundTest.ticketed()`, which has no delivery. It waits for a dialog containing 该订单无邮寄信息, then calls `OrderListTest.confirm()` and awaits `empty::isFinishing`. The comment says "The page finishes only after the message dialog is confirmed". But the test never looks at `isFinishing()` before confirming. A page that shows the dialog and finishes straight away would satisfy the final await just as well. I add `assertFalse(empty.isFinishing())` while the dialog is showing, so the word "only" is enforced.

In the same spot I also check that none of the first order's mail shows on this page. That means its invoice title 示例公司, its address 上海市徐汇区示例路1号 and its mobile 13800000000. Both pages are ReimbursementActivity instances opened in the same test, one after the other. Leftover state from the first would be the likely way for the second to show data the server never returned for this order. A negative check on the three seeded strings costs little and states the intent plainly.

The global-lounge test opens a page for one order and waits for 仁川机场T1出发层. It then reuses the same `intent`, replacing only `vipOrders` with a second order whose single label is 开放时间 / 06:00-22:00. The await for the second page only looks for the new labels. If the page had also kept or re-read the first order's lounges, the text would contain both sets and the test would still pass. I read `text(bare)` once after the await and assert it contains neither 仁川机场T1出发层 nor 餐饮、淋浴. Neither string appears in the second order's seed, so a correct page cannot trip this.

That test's last case asserts that the missing-vipOrders page is finishing with the 网络错误！ toast. The two good pages are never shown to stay open, so a page that always finished after rendering would not be caught. I add `assertFalse(page.isFinishing())` and `assertFalse(bare.isFinishing())` after their awaits. Together with the final case, this pins down that only missing data closes the page.

I considered adding a second lounge to the domestic order to prove each row opens its own product. But I do not know whether FlightOrderLoungeActivity lists every lounge of the order or only the tapped one. Any assertion there would be a guess, so I leave that test alone. Most new checks use `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened.

Take the tab example. If the bottom tab started WebViewActivity with extra orderId equal to `id`, the current test passes. With the new lines it fails on the class-name comparison. Or take a ReimbursementActivity that, with no mail data, shows the dialog and calls finish at once. Today `await(empty::isFinishing)` succeeds either way. With the new lines, `assertFalse(empty.isFinishing())` fails before confirm is reached. And if the second global lounge page rendered "位置 仁川机场T1出发层 … 开放时间 06:00-22:00", the existing await would succeed. The new negative check rejects it.

@@ -9,6 +9,7 @@
 package com.velralio.flight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,13 @@
         // the extras the detail passed.
         Intent voucher = awaitScreen(detail);
         assertEquals(ReimbursementActivity.class.getName(), voucher.getComponent().getClassName());
-        // The bottom tab labelled 报销凭证 is a second entry to the same page, and it must carry the
-        // same orderId.
+        assertEquals(id, voucher.getStringExtra("orderId"));
+        // The bottom tab labelled 报销凭证 is a second entry to the same page: it must start
+        // ReimbursementActivity too and carry the same orderId as the row did.
         OrderDetailTest.touch(RefundTest.label(detail.findViewById(R.id.bottomTabView), "报销凭证"));
-        assertEquals(id, awaitScreen(detail).getStringExtra("orderId"));
+        Intent tab = awaitScreen(detail);
+        assertEquals(ReimbursementActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(id, tab.getStringExtra("orderId"));
 
         ReimbursementActivity page = open(ReimbursementActivity.class, voucher);
         String shown = text(page);
@@ -92,6 +96,12 @@
         ReimbursementActivity empty = open(ReimbursementActivity.class, none);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog()).contains("该订单无邮寄信息"));
+        // Nothing of the first order's mail may be shown for this one, and the page must still be
+        // open while the message waits for confirmation.
+        String emptyShown = text(empty);
+        assertFalse(emptyShown, emptyShown.contains("示例公司") || emptyShown.contains("上海市徐汇区示例路1号")
+                || emptyShown.contains("13800000000"));
+        assertFalse(empty.isFinishing());
         // The page finishes only after the message dialog is confirmed.
         OrderListTest.confirm();
         await(empty::isFinishing);
@@ -131,12 +141,19 @@
         GlobalFlightOrderLoungeActivity page = open(GlobalFlightOrderLoungeActivity.class, intent);
         await(() -> text(page).contains("仁川机场T1出发层"));
         assertTrue(text(page), text(page).contains("餐饮、淋浴"));
+        // A page that found its lounges stays open, unlike the missing-data case below.
+        assertFalse(page.isFinishing());
 
         // a lounge with no images still lists its labels
         intent.putExtra("vipOrders", ticketedWith("lounges", "[{productId:'L3',productName:'首尔仁川贵宾室',"
                 + "lbTxtList:[{title:'开放时间',text:'06:00-22:00'}]}]"));
         GlobalFlightOrderLoungeActivity bare = open(GlobalFlightOrderLoungeActivity.class, intent);
         await(() -> text(bare).contains("开放时间") && text(bare).contains("06:00-22:00"));
+        // The intent is reused with only vipOrders changed, so this page must show the second
+        // order's labels alone and none of the first order's.
+        String bareShown = text(bare);
+        assertFalse(bareShown, bareShown.contains("仁川机场T1出发层") || bareShown.contains("餐饮、淋浴"));
+        assertFalse(bare.isFinishing());
 
         // without the order's lounge orders nothing is asked: a toast and the page closes
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), GlobalFlightOrderLoungeActivity.class);
